When the community download fails, the user always gets the same toast, "No se pudieron descargar los datos de la comunidad", whatever went wrong. That hides the cause. The starting page may have had no community link, in which case the task still requests a meaningless address. Or the community page may not have parsed. If the users cannot be read as a list, the app can even crash instead of showing an error. The download should tell the user what actually failed, and it should never crash on a bad page. Pressing Cancel between the two page loads should also stop the second load.

The task does its work in two page loads. First it builds a `PlayerParser` on the page passed in `params[0]` and asks it for the last link with `getLastLinkHref()`. It appends that link to the site root and builds a second parser on the result. Then it calls `getCommunityUsers()`. Any `NullPointerException` from that last call is swallowed, which leaves the initial empty `ArrayList` in place. `showCommunity` then either starts the activity or shows a single fixed error toast.

Several different failures end up in that one toast, and some never reach it at all. If `getLastLinkHref()` finds no link and returns null, string concatenation quietly produces the site root followed by the text "null". The task then loads that page, finds no users and reports the generic error, so nothing tells the user that the first page was the problem. An empty href yields the bare root and the same vague result. If the community page does not have the structure the parser expects and it throws `NullPointerException`, the user sees that same generic text too.

A worse case is `getCommunityUsers()` returning null instead of throwing. In that case `fetchCommunity` returns null. `showCommunity` calls `usuarios.listIterator()` before it ever checks the size, so the null would blow up on the UI thread. That is a crash, not a toast. A call with no parameters would crash in the background on `params[0]` for the same kind of reason.

I want `fetchCommunity` to record why it gave up, and `showCommunity` to show that reason. The natural place for the reason is a field on the task. AsyncTask publishes what `doInBackground` writes to the `onPostExecute` side, so a plain `errorMessage` field works without extra synchronisation. A small private helper, `fail(String)`, stores the message and returns a fresh empty list. Each early exit then becomes a single `return fail(...)`. That also keeps one rule in place: the method never returns null, so `showCommunity` can still call `listIterator()` and `size()` safely.

I considered another shape, where the method returns a richer result type or null on failure. That would change the AsyncTask's generic result type and the signatures of `doInBackground`, `onPostExecute` and `showCommunity`, which are protected and may be overridden. Keeping `List<UserComunidad>` and adding the side field leaves every signature intact. The constructor that `CommunityCancelListener` uses is untouched.

Each message becomes a named constant. The existing text, "Error: No se pudieron descargar los datos de la comunidad.", becomes `ERROR_GENERICO` with the same wording. It stays the fallback when no specific reason was recorded, which in practice means `getCommunityUsers()` returned an empty list without throwing. I leave that case generic on purpose. A real community always has at least one team, so an empty list most likely means a page that parsed but held nothing useful, and I cannot name a more precise cause for it. The three new cases get their own texts: no starting page, no link to the community, and a community page whose users cannot be read. The toast call in `showCommunity` picks `errorMessage` when it is set and `ERROR_GENERICO` otherwise.

Cancellation fits naturally into the same pass. The cancel button's listener holds the task and probably calls `cancel` on it. Today that has no effect on the background work, so both page loads still run to completion. Between the first and the second load I check `isCancelled()` and return an empty list right away. I do not record a message there, because after cancellation `onCancelled` runs instead of `onPostExecute`, and the toast would never appear anyway. The existing comment in `onPostExecute` already says this, and it stays true.

Here is a concrete example. Suppose the first page has no anchor, so `getLastLinkHref()` returns null. Today the task loads the root plus "null", the parse probably yields nothing, and the user reads "No se pudieron descargar los datos de la comunidad." With the new code the second load never happens, and the toast reads "Error: No se encontró el enlace a la comunidad." Now suppose the second page parses but `getCommunityUsers()` returns null. Today `showCommunity` throws from `listIterator()` on a null list and the app crashes. With the new code `fetchCommunity` returns an empty list with `ERROR_FORMATO` recorded, and the user gets "Error: La página de la comunidad no tiene el formato esperado." A thrown `NullPointerException` while reading users ends with that same message instead of the generic one.

The successful path must not change. When users come back, the list is returned as is. `showCommunity` still dismisses the dialog only if it is showing, fills "usuario0" upward with the count in "n", and starts `ComunidadActivity`. Those keys form a contract with the activity, and I leave them alone. The site root string also stays exactly as it is. Only the variable appended to it changes, to the already-checked `enlace`.

The old comment about the list starting empty becomes false once the NPE branch returns through `fail`, so I replace it. The new comments explain why each early return exists. I also update the javadoc on the class, on `fetchCommunity` and on the two display methods. The `@return` of `fetchCommunity` should now promise a non-null, possibly empty list and mention that a reason is kept. The class description gains a sentence saying that failures are explained to the user.

On edge cases, `params == null` can come from a direct call to `fetchCommunity` or from `execute((String[]) null)`, since `execute()` with no arguments passes an empty array. Checking `params.length == 0` and `params[0] == null` together covers a task started without a page. I leave `AsyncTask` single-use semantics alone: the field starts null and each instance runs once, so no reset is needed in `onPreExecute`.

A test should call `fetchCommunity()` with no arguments and check two things: the result is an empty, non-null list, and a following `showCommunity` shows the "no se indicó la página" text and does not start the activity. Where the parser can be fed local pages, three more cases matter. A page without links should give the missing-link message. A community page that makes the parser return null or throw should give the format message. A normal page should still produce the same extras and count as before.

@@ -21,6 +21,9 @@
  * en segundo plano.
  * Una vez descargada la información de la comunidad, muestra dicha 
  * información en una nueva ventana.
+ * Si la descarga falla, se informa al usuario del motivo concreto
+ * (página no indicada, enlace a la comunidad no encontrado o página de
+ * la comunidad con un formato inesperado) en lugar de un error genérico.
  */
 public class CommunityDownloadTask extends AsyncTask<String, Void, List<UserComunidad>> {
     
@@ -32,6 +35,32 @@
      * Contexto de la aplicación.
      */
     private Context context;
+    /**
+     * Motivo del fallo de la descarga, o <code>null</code> si no se conoce.
+     * Se asigna en segundo plano y se lee en <code>onPostExecute</code>.
+     */
+    private String errorMessage;
+
+    /**
+     * Mensaje mostrado cuando no se conoce el motivo del fallo.
+     */
+    private static final String ERROR_GENERICO =
+            "Error: No se pudieron descargar los datos de la comunidad.";
+    /**
+     * Mensaje mostrado cuando no se indica la página de partida.
+     */
+    private static final String ERROR_SIN_PAGINA =
+            "Error: No se indicó la página de la comunidad.";
+    /**
+     * Mensaje mostrado cuando la página de partida no contiene el enlace a la comunidad.
+     */
+    private static final String ERROR_SIN_ENLACE =
+            "Error: No se encontró el enlace a la comunidad.";
+    /**
+     * Mensaje mostrado cuando no se pueden leer los usuarios de la página de la comunidad.
+     */
+    private static final String ERROR_FORMATO =
+            "Error: La página de la comunidad no tiene el formato esperado.";
 
     /**
      * Crea una nueva instancia de la clase <code>CommunityDownloadTask</code>.
@@ -65,7 +94,8 @@
     /**
      * Muestra la nueva información de la comunidad en una nueva ventana
      * (<code>ComunidadActivity</code>).
-     * @param usuarios  lista de los usuarios (equipos) de la comunidad
+     * @param usuarios  lista de los usuarios (equipos) de la comunidad; si está
+     *                  vacía se muestra el motivo del fallo
      */
 	@Override
     protected void onPostExecute(List<UserComunidad> usuarios) {
@@ -77,21 +107,41 @@
 	/**
 	 * Realiza la descarga de la información de la comunidad en segundo plano.
 	 * @param params  página de la que se obtiene el enlace a la comunidad
-	 * @return  lista con los usuarios (equipos) pertenecientes a la comunidad
+	 * @return  lista con los usuarios (equipos) pertenecientes a la comunidad; vacía
+	 *          (nunca <code>null</code>) si la descarga falla, en cuyo caso el motivo
+	 *          queda guardado para mostrarlo después
 	 */
 	protected List<UserComunidad> fetchCommunity(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return fail(ERROR_SIN_PAGINA);
+		}
 		// Two page loads: the page in params[0] only supplies its last link, which is appended to
 		// the site root to reach the page listing the community users.
 		PlayerParser scraper = new PlayerParser(params[0]);
-        String url = "http://www.comunio.es/" + scraper.getLastLinkHref();
+		String enlace = scraper.getLastLinkHref();
+		// Without a link the site root plus "null" (or the bare root) would be loaded and then
+		// reported as a generic failure, so stop here with the real reason.
+		if (enlace == null || enlace.length() == 0) {
+			return fail(ERROR_SIN_ENLACE);
+		}
+		// Cancel pressed during the first load: skip the second one. onPostExecute will not run,
+		// so no message is needed.
+		if (isCancelled()) {
+			return new ArrayList<UserComunidad>();
+		}
+        String url = "http://www.comunio.es/" + enlace;
         scraper = new PlayerParser(url);
-        // The list starts empty, so a NullPointerException while reading users still returns a
-        // list that showCommunity can size.
-        List<UserComunidad> usuarios = new ArrayList<UserComunidad>();
+        List<UserComunidad> usuarios;
         try {
             // Descarga de los usuarios de la comunidad
             usuarios = scraper.getCommunityUsers();
         } catch (NullPointerException npe) {
+            // The community page did not have the structure the parser expects.
+            return fail(ERROR_FORMATO);
+        }
+        // A null list would make showCommunity fail; treat it like an unreadable page.
+        if (usuarios == null) {
+            return fail(ERROR_FORMATO);
         }
         return usuarios;
 	}
@@ -99,7 +149,8 @@
 	/**
 	 * Muestra los equipos pertenecientes a la comunidad en una nueva ventana
 	 * (<code>ComunidadActivity</code>).
-	 * @param usuarios  lista con los usuarios (equipos) pertenecientes a la comunidad
+	 * @param usuarios  lista con los usuarios (equipos) pertenecientes a la comunidad;
+	 *                  si está vacía se muestra el motivo guardado o un error genérico
 	 */
 	protected void showCommunity(List<UserComunidad> usuarios) {
 		// Dismiss only if still showing, because Back may already have closed the dialog.
@@ -123,8 +174,18 @@
         }
         else
             Toast.makeText(context, 
-                    "Error: No se pudieron descargar los datos de la comunidad.", 
+                    errorMessage != null ? errorMessage : ERROR_GENERICO,
                     Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Guarda el motivo del fallo de la descarga para mostrarlo al terminar.
+	 * @param message  mensaje de error que verá el usuario
+	 * @return  lista vacía de usuarios, para que <code>showCommunity</code> muestre el error
+	 */
+	private List<UserComunidad> fail(String message) {
+		errorMessage = message;
+		return new ArrayList<UserComunidad>();
+	}
+
 }
